The create command always prints its progress to System.out and reads any input it needs from System.in, because the factory wires those two streams in directly. That makes the command hard to drive from a test or to embed where the console is not the right place for output or input. Callers should be able to supply both streams, while today's no-argument use keeps using the console.

The factory builds the whole create command in one method. At the start it wraps System.out in a single IndentingPrintStream, and that one instance is handed to every component that reports progress. Further down, the StandardPropertiesSourceFactory receives System.in directly, probably so it can read property values it has to ask for. Both streams are fixed inside create(). Nothing outside the factory can point the command anywhere else. The only way to capture what it prints, or to feed it answers, is to swap the process-wide System streams, and that affects everything else in the JVM.

The factory is the one place where these streams enter the object graph, so the factory should take them as input. I will give it two final fields, an output PrintStream and an input InputStream, plus a constructor that accepts both. The existing no-argument constructor stays and delegates with System.out and System.in. That matters because Main builds the command with new CreateCommandFactory().create(), and that call must still compile and behave exactly as it does now. I considered passing the streams to create() as parameters. Putting them on the factory keeps create() unchanged for its caller and matches the factory's role of holding what the wiring needs. I also considered passing an IndentingPrintStream from outside, but that would leak an internal utility type into the factory's public surface. A plain PrintStream is enough, and the wrapping stays inside.

Inside create(), the IndentingPrintStream is built over this.output instead of System.out, and the properties source factory gets this.input instead of System.in. Nothing else changes. The single shared progress stream and the single shared properties source factory keep the same sharing structure. The order of construction is untouched, and the command name, options, validator and executor are wired as before. The header comment says the IndentingPrintStream is over System.out, which is no longer always true, so I will reword it to name the factory's output stream, say that System.out is the default, and note where input comes from. The imports need java.io.InputStream and java.io.PrintStream next to the existing java.io.File.

The streams are stored once, so repeated calls to create() on the same factory give independent object graphs over the same two streams. The javadoc's claim that each call builds a new graph and caches nothing stays true. I will not add null checks. Passing null streams is a caller error and would fail when the command first writes or reads, much as it would if System.out were null.

Today a test that calls create() and runs the command sees its progress on the real console and has no way to supply input except by replacing System.in. With the new constructor, a test can write new CreateCommandFactory(new PrintStream(buffer), new ByteArrayInputStream(answers)), and every progress line the command prints lands in buffer while reads come from answers. A test should pin down that the no-argument constructor still writes to System.out. It should also check that a factory given a captured PrintStream sends everything the template applicator, the version pinner and the executor print into that stream, and nothing to the console.

@@ -1,7 +1,9 @@
 /*
  * Builds the "create" command by constructing every collaborator it needs and wiring them together
- * by hand. One IndentingPrintStream over System.out is shared by every component that prints
- * progress. One properties source factory, placeholder replacer and used-property logger are
+ * by hand. One IndentingPrintStream over the factory's output stream (System.out unless another
+ * is given) is shared by every component that prints progress, and the properties source factory
+ * reads from the factory's input stream (System.in unless another is given). One properties
+ * source factory, placeholder replacer and used-property logger are
  * shared by the template applicator, the environment applicator and the executor. The templates
  * and versions are loaded from disk when create() runs. Both feed the validator, and versions also
  * goes to the executor. The returned command is handed the context factory, the validator and the
@@ -43,6 +45,8 @@
 import com.velrerix.tcruntime.instance.internal.xml.StandardXmlTransformer;
 
 import java.io.File;
+import java.io.InputStream;
+import java.io.PrintStream;
 
 import org.apache.commons.cli.Options;
 
@@ -50,12 +54,36 @@
 
     private static final String COMMAND_NAME = "create";
 
+    private final PrintStream output;
+
+    private final InputStream input;
+
+    /**
+     * Creates a factory whose commands print progress to System.out and read any input they need
+     * from System.in.
+     */
+    public CreateCommandFactory() {
+        this(System.out, System.in);
+    }
+
+    /**
+     * Creates a factory whose commands print progress to the given output stream and read any
+     * input they need from the given input stream, so the command can be run without the console.
+     *
+     * @param output the stream that progress is printed to
+     * @param input the stream that input is read from
+     */
+    public CreateCommandFactory(PrintStream output, InputStream input) {
+        this.output = output;
+        this.input = input;
+    }
+
     /**
      * Each call builds a new, independent object graph and caches nothing, so the runtime and
      * templates directories are read again on every call.
      */
     public Command create() {
-        IndentingPrintStream out = new IndentingPrintStream(System.out);
+        IndentingPrintStream out = new IndentingPrintStream(this.output);
 
         Options options = new CreateOptionsFactory(COMMAND_NAME).create();
 
@@ -82,7 +110,7 @@
         StandardUsedPropertyLogger usedPropertyLogger = new StandardUsedPropertyLogger(out);
         // The same properties source factory goes to both the template applicator and the
         // environment placeholder handler below.
-        PropertiesSourceFactory propertiesSourceFactory = new StandardPropertiesSourceFactory(out, System.in,
+        PropertiesSourceFactory propertiesSourceFactory = new StandardPropertiesSourceFactory(out, this.input,
             usedPropertyLogger);
         // The set holds both fragment applicators, and each one reports through canApply whether
         // it handles a given fragment.
